After a login attempt, some server replies leave the user with no answer. If the reply parses but has no code, or has a code other than 4003 and no result, the loading indicator goes away and nothing else happens: the completion is never called and the view shows no message.

Every reply to the login request should end in one definite answer. A missing result should be treated like a missing token, and a missing code like an unexpected error. Replies that are already answered should keep their present completion values, view messages and order.

The result handler in authenticateUser receives a nullable JSONObject and a nullable Error, and works its way down through nested conditions. It posts view.removeLoading() first, whatever came back. After that it calls completion and the view only in the branches that someone thought of, and the nesting hides the branches that nobody wrote.

Two of those gaps matter. The check code != null has no else, so a response object with a null code falls straight out of the handler. Inside it, result != null has no else either, so a response with a code such as 200 and no result also falls out. In both cases the loading indicator is already on its way out, so the screen looks idle while whoever passed completion is still waiting.

There is a third gap of the same shape, though only on paper. The handler tests error != null and then resJSONObject != null, and does nothing if both are null. httpPostJSON never produces that pair today, but its signature allows it. It also allows both values at once, which is what a 500 response really delivers.

The cause is that deciding what a reply means and acting on it are mixed together. Each branch has to remember to post a task, call completion and pick a view method, and nothing complains when a branch does none of this. Adding two else blocks would close today's gaps, but the next condition placed in that nesting could open another one just as quietly.

I would rather split the two steps. The first step maps a reply to a value of a small private sealed class, LoginOutcome, with the cases Authenticated, WrongCredentials, MissingToken and UnexpectedError. Because that mapping is an expression assigned to a val, the compiler insists that every branch yields an outcome. The second step, finishAuthentication, takes the outcome and is the only place in the handler that touches completion or the view's result methods.

The two silent cases need a meaning. The handler already treats a result without a token as a missing token and not as an error, so a reply that lacks the whole result belongs there too: it has a code, it is not 4003, and there is no token to use. A reply without a code is different, because the handler cannot tell whether the login was accepted or refused. I report that as unexpected, even if a result happens to be present, so success still requires a code, as it does now.

Take a reply that parses to code 200 and a null result. Under the present lines, 200 is not 4003, the result check fails, and the handler returns with only removeLoading posted. Under the new lines, response.result?.token is null, the outcome is MissingToken, and the posted task calls completion(false) and then view.missingToken(). If the same reply carries a result with the token "abc", both versions store "abc" in wizardState.token and then call completion(true).

Now take a 500 response whose body is valid JSON with code 4003. Today httpPostJSON passes on both the JSONObject and an Error reading "Server responded with '500'", and the handler checks the Error first, so the view gets unexpectedError() and not wrongUsernameOrPassword(). That must not change. In the new version the reply is a failed Result with the same message, getOrNull() gives null, and the outcome is UnexpectedError.

This is also why I change what httpPostJSON hands over. Kotlin's own Result<JSONObject> holds either a value or a Throwable, never both and never neither, so the order in which the handler looks at them stops mattering. Result is in the standard library and needs no import. A sealed class of my own for the transport would say the same thing with more code. httpPostJSON is private, so no other class depends on its completion signature.

In onResponse I want completion called in one place as well. The try becomes an expression that produces the reply, the catch branches produce a failure with the existing "Invalid response from the server" message, and completion runs once the finally block has closed the body. By then the bytes have been read and parsed, so closing first does no harm. The body is now parsed before the status is examined, which means an unparseable 500 body is still logged and still ends as an invalid response. The two identical parsing lines become one.

Order within an answer has to stay as it is. The token is saved before completion(true), so the caller can read it at once. On failure, completion(false) comes before the view message. finishAuthentication keeps both by storing the token first, calling completion once with whether the outcome is Authenticated, and only then choosing the view method. Removing the loading indicator remains its own task, posted ahead of the outcome, and both run on the main thread.

Exceptions are the other edge. code.toInt() and parseFromJsonObj can probably throw on odd input, so both stay inside the existing try, and the catch now yields UnexpectedError instead of posting its own calls. How parseFromJsonObj treats an absent code field still has to be checked, but it makes no difference to the user: a null code and a thrown exception now end in the same outcome.

One thing lies outside this work. The base authenticateUser runs before the request, and whether it ever calls completion itself should be checked separately. The promise I make covers the login request alone: each reply or transport failure leads to one completion call from this handler. The marketplace login fragment builds the presenter with itself as the view, and neither that constructor nor the view methods used here change. What it will notice is a missingToken() or unexpectedError() call where there used to be silence.

Tests should pin down the outcome for each kind of reply with a fake view and a recorded completion. The new cases are a null code, which expects false and unexpectedError(), and a code of 200 without a result, which expects false and missingToken(). Beside them belong the cases that must hold still: code 4003, a valid token, a result without a token, a 500 with valid JSON, an unparseable body and an IOException. Each should assert that the handler calls completion exactly once, since that is the property this work is meant to secure.

@@ -1,9 +1,9 @@
 /*
  * Sends the username and password as JSON to the login-and-verify endpoint and reports the outcome
  * to the view. The base authenticateUser runs first. Then httpPostJSON posts through
- * FreshApApiManager and turns the OkHttp callback into a JSONObject plus an optional Error. The
- * result handler maps a transport error, code 4003, a parsed token or a parse failure to
- * completion and view calls, each posted to the main thread. A received token is stored in the
+ * FreshApApiManager and turns the OkHttp callback into a Result with either a JSONObject or an
+ * Error. The result handler maps every Result to exactly one LoginOutcome and turns that into
+ * completion and view calls, posted to the main thread. A received token is stored in the
  * Koin-injected WizardState.
  */
 package com.torratix.ecr.cro.screenMarketplace.faAuth
@@ -60,105 +60,99 @@
             reqJSONObject,
             null,
             5000L,
-            { resJSONObject, error ->
+            { reply ->
 
-                fun finishAuthentication(token: String?) {
-                    // A result without a token counts as a missing token, not an error. The token
-                    // is saved before completion(true), so the caller can already read it.
-                    if (token == null) {
-                        completion(false)
-                        view.missingToken()
-                    } else {
-                        wizardState.token = token
-                        completion(true)
+                fun finishAuthentication(outcome: LoginOutcome) {
+                    // The token is saved before completion(true), so the caller can already read
+                    // it.
+                    if (outcome is LoginOutcome.Authenticated) {
+                        wizardState.token = outcome.token
+                    }
+                    completion(outcome is LoginOutcome.Authenticated)
+                    when (outcome) {
+                        is LoginOutcome.Authenticated -> Unit
+                        LoginOutcome.WrongCredentials -> view.wrongUsernameOrPassword()
+                        LoginOutcome.MissingToken -> view.missingToken()
+                        LoginOutcome.UnexpectedError -> view.unexpectedError()
                     }
                 }
 
                 // remove the loading
                 runOnUiThread { view.removeLoading() }
-                // The error is checked before the body, so a 500 response, which brings both, is
-                // reported as unexpected even though its JSON was parsed.
-                if (error != null) {
-                    runOnUiThread {
-                        completion(false)
-                        view.unexpectedError()
-                    }
-                } else if (resJSONObject != null) {
+                // A failed Result holds no body, so a 500 response is reported as unexpected even
+                // though its JSON was parsed.
+                val resJSONObject = reply.getOrNull()
+                val outcome: LoginOutcome = if (resJSONObject == null) {
+                    LoginOutcome.UnexpectedError
+                } else {
                     try {
                         val response = LoginAuthResponse.parseFromJsonObj(resJSONObject)
                         val code = response.code
-                        if (code != null) {
+                        if (code == null) {
+                            // Without a code the reply says neither success nor failure.
+                            LoginOutcome.UnexpectedError
+                        } else if (code.toInt() == 4003) {
                             // Code 4003 maps to wrong credentials; any other non-null code goes on
                             // to read the result token.
-                            if (code.toInt() == 4003) {
-                                runOnUiThread {
-                                    completion(false)
-                                    view.wrongUsernameOrPassword()
-                                }
-                            } else {
-                                val result = response.result
-                                if (result != null) {
-                                    val token = result.token
-                                    // finishAuthentication decides between success and a missing
-                                    // token.
-                                    runOnUiThread { finishAuthentication(token) }
-                                }
-                            }
+                            LoginOutcome.WrongCredentials
+                        } else {
+                            // A missing result counts as a missing token, not an error, just like
+                            // a result without a token.
+                            val token = response.result?.token
+                            if (token == null) LoginOutcome.MissingToken else LoginOutcome.Authenticated(token)
                         }
                     } catch (e: java.lang.Exception) {
-                        runOnUiThread {
-                            completion(false)
-                            view.unexpectedError()
-                        }
+                        LoginOutcome.UnexpectedError
                     }
                 }
+                runOnUiThread { finishAuthentication(outcome) }
             }
         )
     }
 
     /**
-     * Turns OkHttp's two callbacks into one completion call, which may carry parsed JSON, an Error
-     * or both, on whichever thread the callback uses.
+     * Turns OkHttp's two callbacks into one completion call, whose Result holds either the parsed
+     * JSON or an Error, on whichever thread the callback uses.
      */
     private fun httpPostJSON(
         urlString: String,
         reqJSONObject: JSONObject,
         token: String? = null,
         readTimeoutMillis: Long? = null,
-        completion: (JSONObject?, Error?) -> Unit
+        completion: (Result<JSONObject>) -> Unit
     ) {
         apiManager.postJson(urlString, reqJSONObject.toString(), token, readTimeoutMillis,
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // The IOException detail is dropped, so the message is the same as for an
                     // unparseable body.
-                    completion(null, Error("Invalid response from the server"))
+                    completion(Result.failure(Error("Invalid response from the server")))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    try {
+                    val reply: Result<JSONObject> = try {
+                        // A missing body becomes the string "null", which fails to parse as an
+                        // object and ends in the JSONException branch.
+                        val responseJSONObject = JSONObject(response.body?.bytes()?.toString(Charsets.UTF_8).toString())
                         if (response.code == 500) {
-                            // A missing body becomes the string "null", which fails to parse as an
-                            // object and ends in the JSONException branch.
-                            val responseJSONObject = JSONObject(response.body?.bytes()?.toString(Charsets.UTF_8).toString())
-                            completion(responseJSONObject, Error("Server responded with '${response.code}'"))
+                            Result.failure(Error("Server responded with '${response.code}'"))
                         } else {
                             // Every status other than 500 is passed on as success with its parsed
                             // JSON.
-                            val responseJSONObject = JSONObject(response.body?.bytes()?.toString(Charsets.UTF_8).toString())
-                            completion(responseJSONObject, null)
+                            Result.success(responseJSONObject)
                         }
                     } catch (e: JSONException) {
                         Log.e(TAG, "Can't parse the response: " + e.toString())
-                        completion(null, Error("Invalid response from the server"))
+                        Result.failure(Error("Invalid response from the server"))
                     } catch (e: IOException) {
                         Log.e(TAG, "Can't read the response: " + e.toString())
-                        completion(null, Error("Invalid response from the server"))
+                        Result.failure(Error("Invalid response from the server"))
                     } finally {
                         // Closing in finally releases the body on every branch, parse failures
                         // included.
                         response.body?.close()
                     }
+                    completion(reply)
                 }
             }
         )
@@ -172,4 +166,15 @@
     private fun runOnUiThread(task: Runnable) {
         Handler(Looper.getMainLooper()).post(task)
     }
+
+    /**
+     * The ways in which a login request can end. Every reply maps to exactly one of them, so the
+     * caller always gets an answer.
+     */
+    private sealed class LoginOutcome {
+        class Authenticated(val token: String) : LoginOutcome()
+        object WrongCredentials : LoginOutcome()
+        object MissingToken : LoginOutcome()
+        object UnexpectedError : LoginOutcome()
+    }
 }
